Stored servers of this kind appear in the editor tree in whatever order the configuration hands them over. Nothing puts them in an order a user can predict, which makes one server hard to find once there are many. Please list the stored servers by name, ignoring upper and lower case, and treat numbers inside a name as numbers, so that a name ending in _2 comes before one ending in _10. The position of stored servers under the root may change as a result. A newly created server should still appear last.

The loading method asks the fetched tree for its list of child names and walks that list from index 0 upwards. Each name whose entry loads becomes a leaf, and each leaf is inserted at the current end. The order of the stored servers in the editor is therefore exactly their order in the list from GetChildrenList. Nothing in this loop looks at the names to decide where a leaf belongs, so the display order is a by-product of how the configuration tree enumerates its children.

That list may already come back in some sensible order, but this code neither asks for one nor guarantees one. For a user looking through a long list, the order has to mean something. The name is the only thing the loop knows about an instance before it reads its data, and it is also what the leaf receives as its user object. Ordering by name is the natural choice.

Plain string order is tempting, because Arrays.sort does it without any further code. It is the wrong order for these names, though. CreateChild builds default names from a fixed prefix ending in an underscore plus a number, so a site that keeps the defaults ends up with a numbered series. Plain order places _10 between _1 and _2, which looks just as arbitrary as no order at all. The comparison has to read a run of digits as one number.

Take a list that arrives as Server_10, Server_2, Server_1. Under the present loop the leaves appear in exactly that order, at indices 0, 1 and 2. With the new order they appear as Server_1, Server_2, Server_10. When Server_10 meets Server_2, the seven leading characters match, then both sides start a digit run. The runs are 10 and 2, the first has more digits, and so Server_10 goes after Server_2.

Case deserves the same care. Plain order puts Beta before alpha, because every ASCII capital sorts before every small letter. Someone scanning a tree does not expect that, so I compare characters in lower case, and alpha comes first. This only affects the comparison. The name passed to the leaf and to GetChild is the stored string, unaltered, so the lookup of each instance's data works with the same key as before.

Digit runs are compared without turning them into an int or a long. A name can contain a long serial number, and parsing could overflow or throw. Instead I drop leading zeros, let the run with more remaining digits win, and compare runs of equal length as text, which for plain digits is the same as comparing their values. A run made only of zeros shrinks to nothing and correctly sorts before any positive number.

Two different names can still match by these rules, for example Server_02 and Server_2, or two names that differ only in case. I let those fall back to ordinary string comparison, which puts Server_02 first. The result is then zero only for identical strings, so the order never depends on how the list happened to arrive. When one name is the beginning of another, the shorter one goes first.

The comparison must also be a consistent ordering, since a sort may misbehave or throw otherwise. The risky case is a digit run meeting a non-digit character. There the code compares the single characters, and because I count only 0 to 9 as digits, every other character lies entirely below or entirely above that range. A digit run therefore falls on the same side of such a character whatever its value, and mixed names cannot form a cycle.

I sort a copy of the array and not the array that GetChildrenList returns. That method may hand out an array the tree itself still holds, and reordering it in place would be a surprising side effect for a display concern. The copy costs next to nothing for a list of server names. The sort runs before the loop, so the existing handling, where one bad entry is printed and skipped while the others still load, applies to each instance as it does now. It does assume that no name in the list is null, which is probably safe for child names.

Newly created servers are a separate question. CreateChild counts the children and inserts the new leaf at that count, so it always lands last. I could place it by name as well, but the code that asks for a new server may well expect it at the end, and a fresh entry is easy to spot there. I leave that insertion alone. Once such a server is saved, it takes its place by name the next time a root loads. The comment in CreateChild should say so, or the difference looks like an oversight.

The only thing a caller can notice is which stored leaf sits at which index under the root. Code that remembers a server by position and not by name would see a difference, and it is worth checking that nothing does so, although the present order offers no promise to build on. The opening description of the class should mention the order too, because it already explains when and how the leaves come into being.

A test should pin down the order of the loaded leaves for a deliberately shuffled list: Server_10, Server_2 and Server_1 come out as 1, 2, 10, and alpha comes before Beta. It should cover Server_02 against Server_2 in both arrival orders with the same outcome, and a digit run too long for a long value. It should also check that the array supplied by the tree keeps its own order, and that a server created after loading sits at the last index even when its name would sort earlier.

@@ -1,11 +1,15 @@
 /*
  * Builds the editor tree for a third kind of workflow server, named Odystar in its root. The
  * public constructor makes the root with its config key, URI scheme and event type. The first
- * child count on that root turns each stored instance into a leaf. CreateChild appends new unsaved
+ * child count on that root turns each stored instance into a leaf, ordered by name with the numbers
+ * inside a name compared by value. CreateChild appends new unsaved
  * leaves. GetLicense returns a license name for this kind. AW_TServer supplies the panel, saving,
  * renaming and removal.
  */
 package com.dorviza.wfs.bs.cfsedt;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.barco.bg.core.server.bgtypes.BG_TTree;
 import com.barco.bg.core.server.gen.Finder.Finder;
@@ -19,6 +23,18 @@
   * found.
   */
  private boolean iInitialized = false;
+
+ /**
+  * Order of the stored instances below the root: by name without regard to case, with each run of
+  * digits compared as a number, so "Server_2" comes before "Server_10".
+  */
+ private static final Comparator<String> kNameOrder = new Comparator<String>()
+  {
+  public int compare(String aLeft, String aRight)
+   {
+   return (CompareNames(aLeft, aRight));
+   }
+  };
 
  public OD_TServer()
   {
@@ -68,7 +84,9 @@
   BG_TTree mTree = FetchInstances(Finder.getConfigServer());
   if (mTree != null)
    {
-   String[] mList = mTree.GetChildrenList();
+   // Sort a copy, the array may still belong to the tree.
+   String[] mList = mTree.GetChildrenList().clone();
+   Arrays.sort(mList, kNameOrder);
    for (int i = 0; i < mList.length; i++)
     {
     try
@@ -89,6 +107,62 @@
    }
   }
 
+ /**
+  * Compares two instance names for kNameOrder. Names that differ only in case or in leading zeros
+  * fall back to plain string order, so the result is 0 for identical names only.
+  */
+ private static int CompareNames(String aLeft, String aRight)
+  {
+  int mLeft = 0;
+  int mRight = 0;
+  while (mLeft < aLeft.length() && mRight < aRight.length())
+   {
+   int mLeftEnd = DigitsEnd(aLeft, mLeft);
+   int mRightEnd = DigitsEnd(aRight, mRight);
+   int mDiff;
+   if (mLeftEnd > mLeft && mRightEnd > mRight)
+    {
+    mDiff = CompareDigits(aLeft.substring(mLeft, mLeftEnd), aRight.substring(mRight, mRightEnd));
+    mLeft = mLeftEnd;
+    mRight = mRightEnd;
+    }
+   else
+    {
+    mDiff = Character.toLowerCase(aLeft.charAt(mLeft))
+      - Character.toLowerCase(aRight.charAt(mRight));
+    mLeft++;
+    mRight++;
+    }
+   if (mDiff != 0)
+    return (mDiff);
+   }
+  int mRest = (aLeft.length() - mLeft) - (aRight.length() - mRight);
+  return (mRest != 0 ? mRest : aLeft.compareTo(aRight));
+  }
+
+ /**
+  * Index after the run of digits 0 to 9 that starts at aStart, or aStart if there is none.
+  */
+ private static int DigitsEnd(String aName, int aStart)
+  {
+  int mEnd = aStart;
+  while (mEnd < aName.length() && aName.charAt(mEnd) >= '0' && aName.charAt(mEnd) <= '9')
+   mEnd++;
+  return (mEnd);
+  }
+
+ /**
+  * Compares two runs of digits by value without parsing them, so their length has no limit.
+  */
+ private static int CompareDigits(String aLeft, String aRight)
+  {
+  String mLeft = aLeft.replaceFirst("^0+", "");
+  String mRight = aRight.replaceFirst("^0+", "");
+  if (mLeft.length() != mRight.length())
+   return (mLeft.length() - mRight.length());
+  return (mLeft.compareTo(mRight));
+  }
+
  // **************************************************************************
 
  /*
@@ -103,6 +177,8 @@
 
   // Counting children first loads the stored instances, e.g. with two children the new node is
   // "OdystarServer_3" at index 2, or the next number that no stored instance has.
+  // The new node always goes last; once saved, it takes its place by name the next time a root
+  // loads.
   int mIndex = getChildCount();
   String mName = FreeName("OdystarServer_", mIndex + 1);
   OD_TServer mServer = new OD_TServer(mName, false);
